Callers who have several tasks that belong together can only hand them to SequentialExecutor one at a time through execute. Another thread's task can land between them, and if the delegate refuses partway, some of the group is accepted and the rest is not.

Add a public executeAll that takes a collection of tasks and queues them in iteration order with nothing in between, asking the delegate for a worker at most once. If that request fails, whatever is still queued from the group must be withdrawn. A null collection or null task is refused before anything is queued, and an empty collection does nothing. execute must behave as it does today.

Today execute takes one Runnable, and everything it guarantees is scoped to that one task. It takes the lock on queue, looks at runState, and either adds the runnable to a queue that a worker is already going to drain, or wraps it in a QueuedTask, sets runState to 2 and goes on to submit the worker. Serialization holds across all tasks, but there is no notion of several tasks forming a unit. The lock is released after each add, so two consecutive calls from one thread leave a gap in which another thread can queue its own work.

The second gap is about failure. Suppose runState is 1 and a caller submits A and then B. The call for A queues its wrapper, sets state 2 and submits the worker. If the worker finishes A quickly and the state returns to 1, the call for B needs a fresh submission, and a delegate that has since filled up can reject it. B is withdrawn and the caller gets the exception, but A has already run. The caller cannot undo that, and cannot know beforehand that it will happen.

A caller can work around this by wrapping the group in one Runnable that loops over the tasks. That makes it a single task as far as the queue is concerned, so a RuntimeException from the first would skip the rest unless the caller adds its own handling. Keeping each task as its own queue element leaves the worker's treatment of individual tasks as it is. Looping over execute inside the class while holding the lock would be worse: the delegate would be called with the lock held, whereas the present code deliberately leaves the synchronized block before it submits.

So the cleanest route is to let the existing scheduling logic work on a list. I move the body of execute into a private enqueue that takes a List of Runnable. execute keeps its null check and passes a singleton list, and executeAll passes the whole batch. The state rules then exist once, which matters because the numbers 1 to 4 and the sequence check are delicate and a second copy would drift.

In states 3 and 4 a worker is already scheduled or running, so the batch goes in through one addAll under the lock and the method returns. In the other states each task gets its own QueuedTask with the same second argument of 1, the wrappers are added together, and the state becomes 2. With A and B submitted in state 1, the queue ends in the wrapper for A followed by the wrapper for B, and one worker submission covers both. With the same pair in state 3, the plain runnables A and B are appended next to each other and the delegate is not contacted. For execute(A) the list has one element, so the queue receives what it receives now: A itself in states 3 and 4, one wrapper otherwise.

Withdrawal needs the most care. The present code calls removeLastOccurrence on the single wrapper, and only when the state is 1 or 2. I keep that condition and apply the same call to every wrapper, walking the list from its end. The newest entries sit at the tail of the queue, so going backwards finds each one near where the search starts. I prefer this to removeAll on the queue, because that would test every queued element against the batch and could invoke equals on arbitrary caller runnables while the lock is held. The existing call compares starting from the wrapper, and I want to keep it so.

The removed flag becomes true if any wrapper was still queued. For a rejected batch of A and B that nobody has touched, B's wrapper goes first, then A's, and the RejectedExecutionException reaches the caller. If both were already taken, removed stays false and a rejection is swallowed, exactly as for a single task now. A mixed case is probably confined to a delegate that runs the worker on the calling thread, where a task throwing an Error could leave later ones queued with the state back at 1. Withdrawing those is right, since the caller sees the Error anyway and they would otherwise sit there with no worker on its way.

Input checking has to come before any queueing. executeAll copies the collection first and checks the copy, so a collection changed by another thread cannot slip in a null after the check. A null collection fails in the copy constructor and a null element fails in the loop, both with NullPointerException. An empty batch must not reach enqueue at all: in state 1 it would set state 2 and submit a worker with nothing to do.

Several comments name execute as the only method that drives the state, so the class header and the notes on runSequence and runState have to mention both entry points. The remark beside the withdrawal also has to speak of a batch instead of one wrapped task.

Tests should pin down a few things. With a delegate that only records submissions, executeAll of three tasks on a fresh instance should produce exactly one submission, and running it should execute them in order. With a delegate that always rejects, the exception should propagate and the queue should be empty afterwards; a later execute on the same instance should still try the delegate again, since state 2 does not take the early return. A list such as A, null, B should throw and leave the queue untouched, and an empty list should never reach the delegate. The same Runnable given twice should run twice, which the separate wrappers allow for.

@@ -1,9 +1,9 @@
 /*
  * Serializes submitted tasks onto a delegate executor through one shared queue and one worker
- * built with this instance. execute adds the task under the queue's lock. If the run state is
- * neither 3 nor 4, it wraps the task in a QueuedTask, sets state 2 and submits the worker to the
- * delegate. If submission throws, the task is withdrawn when still queued and the error is
- * rethrown. A rejection is swallowed only when the task was no longer there to withdraw.
+ * built with this instance. execute and executeAll add their tasks under the queue's lock. If the
+ * run state is neither 3 nor 4, each task is wrapped in a QueuedTask, state 2 is set and the
+ * worker is submitted to the delegate. If submission throws, the tasks still queued are withdrawn
+ * and the error is rethrown. A rejection is swallowed only when no task was left to withdraw.
  */
 package app.executor;
 
@@ -11,6 +11,10 @@
 import app.worker.QueueWorker;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,14 +24,14 @@
     public static final Logger logger;
     public final Executor delegate;
     /**
-     * execute promotes state 2 to 3 only if this value still equals the one it read before
-     * submitting the worker.
+     * execute and executeAll promote state 2 to 3 only if this value still equals the one read
+     * before submitting the worker.
      */
     public long runSequence = 0L;
     public final ArrayDeque queue = new ArrayDeque();
     /**
-     * Starts at 1. execute sets 2 before submitting the worker and 3 after a successful
-     * submission.
+     * Starts at 1. execute and executeAll set 2 before submitting the worker and 3 after a
+     * successful submission.
      */
     public int runState = 1;
     public final QueueWorker worker = new QueueWorker(this);
@@ -44,20 +48,44 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Objects.requireNonNull(runnable);
+        enqueue(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues the tasks next to each other, in the iteration order of the collection, with at most
+     * one submission to the delegate. If that submission throws, the tasks still queued are
+     * withdrawn. An empty collection does nothing.
+     *
+     * @throws NullPointerException if the collection or a task is null; nothing is queued then
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        // Copied first so that the tasks checked are exactly the tasks queued
+        List<Runnable> batch = new ArrayList<>(runnables);
+        for (Runnable runnable : batch) {
+            Objects.requireNonNull(runnable);
+        }
+        if (!batch.isEmpty()) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(List<Runnable> batch) {
         long sequence;
-        QueuedTask queuedTask;
+        List<QueuedTask> queuedTasks = new ArrayList<>(batch.size());
         synchronized (this.queue) {
             int state = this.runState;
-            // A worker is already scheduled or running and will pick the task up
+            // A worker is already scheduled or running and will pick the tasks up
             if (state == 4 || state == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(batch);
                 return;
             }
             // Snapshot taken under the lock so the check after submission can tell whether the
             // sequence moved on meanwhile.
             sequence = this.runSequence;
-            queuedTask = new QueuedTask(runnable, 1);
-            this.queue.add(queuedTask);
+            for (Runnable runnable : batch) {
+                queuedTasks.add(new QueuedTask(runnable, 1));
+            }
+            this.queue.addAll(queuedTasks);
             this.runState = 2;
         }
         try {
@@ -66,8 +94,14 @@
             synchronized (this.queue) {
                 int state = this.runState;
                 // Withdrawal is only tried while the state is still 1 or 2, and removed records
-                // whether the wrapped task was still queued.
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(queuedTask);
+                // whether any wrapped task of the batch was still queued.
+                boolean removed = false;
+                if (state == 1 || state == 2) {
+                    // Backwards, as the newest tasks sit at the tail of the queue
+                    for (int i = queuedTasks.size() - 1; i >= 0; i--) {
+                        removed |= this.queue.removeLastOccurrence(queuedTasks.get(i));
+                    }
+                }
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
                 }
